The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so they can hardly say anything but that time stood still or moved forward. The class also hands out Date snapshots, yet a caller who keeps one cannot ask whether the clock has moved forward, stood still or gone back since then. Please let a caller run the clock check against a Date obtained earlier, with the same three messages. The existing checks must keep their names, their output and their way of reading the clock.

Each clock check today opens by storing System.currentTimeMillis() in a local t1 and then asks the clock again in the next statement. The baseline is therefore always a few instructions old. Nothing lets the caller say what the clock should be compared with: the methods take no argument and t1 never leaves the method.

That makes the answer nearly a foregone conclusion. Two calls to currentTimeMillis in a row usually fall in the same millisecond, which gives "Time stood still!", or now and then straddle a tick, which gives "Ok, time still moving forward". The "Time travelling, woo hoo!" line needs the wall clock to be set back in the tiny gap between the two reads. A clock set back a minute ago, which is the case somebody would care about, goes unnoticed.

The other half of what is needed is already here. currentDateAlpha returns a new Date built from the system clock, and currentDateCharlie does the same. A caller can keep such a Date as long as it likes, but has no check to give it to. Joining the two is a small feature that fits what this class does.

A worked case shows the gap. Suppose a caller takes a Date at 1000 and calls verifyClockBravo when the clock reads 5000. The method sets t1 to 5000, the two later reads also give 5000, and it prints "Time stood still!", although four seconds have gone by since the snapshot. If the snapshot held 9000 and the clock has since been moved back to 5000, the same call again prints "Time stood still!", where the interesting answer is that time went backwards.

With a check that accepts the Date, the first case compares 5000 with 1000: it is not less and not equal, so the forward message comes out. The second compares 5000 with 9000, finds it less, and prints "Time travelling, woo hoo!". Those are the answers a caller holding a snapshot expects, in wording it already knows.

I name the new method verifyClockSince and give it a Date parameter. A long would work as well, but Date is what the class itself returns, so the result of currentDateAlpha can go straight in. A caller that only has milliseconds can wrap them in a Date. One entry point is enough, and I see no reason for a second overload. It gets the same package-private access as the checks around it.

The comparison itself should not be written out one more time. Every existing check spells out the same three branches and the same three messages, and another copy would be one more place where the wording could drift. I would rather have a private reportClockSince that takes the baseline as t1 and holds the branches. verifyClockSince passes it earlier.getTime(), and each existing check passes it a fresh System.currentTimeMillis().

The alternative is to leave the existing checks as they are and give only the new method its own branches. That touches less, but the promise that the new check speaks with the same three messages would then rest on copies staying equal by hand. Routing all of them through one comparison makes the promise hold by construction, and each of the old methods shrinks to a single statement.

I have to be careful that the old checks really do behave as before. The argument System.currentTimeMillis() is evaluated before reportClockSince starts, so the baseline is still the first reading. The less-than test then reads the clock, and the equality test reads it again if the first test fails. The order and number of reads are unchanged, as are the texts. The only difference is one extra call between the baseline and the first comparison, which does not matter at millisecond resolution.

Reading the clock afresh for each test has a quirk that I keep on purpose. With a baseline of 2000 and later readings of 2000 and 2001, the equality test sees 2001 and the forward message appears. The comment above the comparison explains this with an example, and I reword it in terms of a baseline and two readings, since the baseline may now come from outside. Taking one sample for both tests would be tidier, but it would change how the existing checks read the clock, which has to stay.

As for edge cases, a Date in the future is legitimate input and simply lands in the travelling branch, because the clock reads less than the baseline. That message then means only that the clock is behind the given Date, whether because it was moved back or because the Date was never in the past, and the comment on the method should say so. A null Date fails on getTime() before anything is printed, which seems the right outcome, as there is no sensible baseline to invent. Since the value is taken from the Date once, changing the object afterwards cannot affect a check already under way.

Some comments stop being accurate and need attention. The header says that the clock checks differ only in name, which no longer holds once one of them takes an argument. The comment on verifyClockHotel claims the same behaviour as the others, so it has to be narrowed to those without an argument. The comment about t1 belongs with the shared comparison, and verifyClockAlpha gets a short one of its own. I also add a line to currentDateAlpha telling the reader that its result can be handed to the new check.

A test can pin down two branches without depending on timing by capturing System.out. Passing new Date(0) should print exactly "Ok, time still moving forward" on any machine with a sane clock, and passing new Date(Long.MAX_VALUE) should print exactly "Time travelling, woo hoo!". The equal case cannot be forced reliably with the real clock, so a test should not insist on it.

For the existing checks, a test should only require that one call prints exactly one line and that it is one of the three messages, because which of them appears depends on the millisecond. Running that against several of the methods confirms that each still reaches the comparison. I leave the clock itself alone: injecting a time source would make the equal case testable, but it would bring state into a class whose header says it has no fields, and this feature does not need it.

@@ -2,8 +2,9 @@
  * Static methods print a fixed greeting, while the instance methods compare successive clock
  * readings, hand out Date snapshots, run an empty ten-step loop or raise a wrapped
  * RuntimeException. There are no fields, so the methods keep no state between calls and need no
- * set order. The clock checks differ only in name; each prints exactly one of three fixed lines to
- * standard output.
+ * set order. The clock checks that take no argument differ only in name and compare the clock with
+ * a reading taken on the spot, while verifyClockSince compares it with a Date the caller supplies.
+ * Each check prints exactly one of three fixed lines to standard output.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -38,14 +39,20 @@
     }
 
     /**
-     * t1 captures the first reading; the tests below each call currentTimeMillis again rather than
-     * reusing one second sample.
+     * Takes the first reading on the spot and uses it as the baseline of the comparison.
      */
     void verifyClockAlpha() {
-        long t1 = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
 
-        // Example: readings of 2000, 2000, 2000 print "Time stood still!", while 2000, 2000, 2001
-        // fall through to the forward message because the equality test sees the later value.
+    /**
+     * Shared comparison behind all clock checks. t1 is the baseline in milliseconds; the tests
+     * below each call currentTimeMillis again rather than reusing one later sample.
+     */
+    private void reportClockSince(long t1) {
+        // Example: a baseline of 2000 with readings of 2000 and 2000 prints "Time stood still!",
+        // while readings of 2000 and 2001 fall through to the forward message because the
+        // equality test sees the later value.
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1)
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Each call builds a new Date from the system clock.
+     * Each call builds a new Date from the system clock. The result can be kept and handed to
+     * verifyClockSince later on.
      */
     Date currentDateAlpha() {
         return new Date();
@@ -77,58 +85,23 @@
     }
 
     void verifyClockBravo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void verifyClockCharlie() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void verifyClockDelta() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void verifyClockEcho() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void verifyClockFoxtrot() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -136,14 +109,7 @@
      * between reads.
      */
     void verifyClockGolf() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDateBravo() {
@@ -152,6 +118,19 @@
 
     Date currentDateCharlie() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier, for example from currentDateAlpha, and
+     * prints the same messages as the other clock checks.
+     *
+     * The "less than" message means that the clock is behind the given Date: either it was moved
+     * back since the Date was taken, or the Date lay in the future to begin with.
+     */
+    void verifyClockSince(Date earlier) {
+        // Example: with the clock at 5000, a Date of 1000 prints the forward message and a Date of
+        // 9000 prints "Time travelling, woo hoo!".
+        reportClockSince(earlier.getTime());
     }
 
     /**
@@ -179,17 +158,10 @@
     }
 
     /**
-     * Last clock check in the class, with the same behaviour as the others: a baseline read and
-     * then a fresh read for each comparison.
+     * Last clock check in the class, with the same behaviour as the others that take no argument:
+     * a baseline read and then a fresh read for each comparison.
      */
     void verifyClockHotel() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 }
